Only loading has a ready-made intent factory. Expanding, saving and cancelling need action strings and extra keys that are private to the service. The extra keys do not even share the exposed action prefix, so other components cannot reliably start these jobs. Callers need a supported way to request each of them.

The service handles four actions, but `createLoadIntent` is the only way to build a correct request from outside. `getActionPrefix` exposes `ACTION_PREFIX`, but the extras are keyed under `EXTRA_PREFIX`, which is a different string. A caller who assembles an expand or save intent by hand has to copy key names it cannot reach. The expand branch already warns that every resource ID must be present, because a missing one falls back to 0 and `getStringArray` then throws `Resources.NotFoundException`. That is the kind of mistake a hand-built intent invites.

I want one static factory per remaining action, next to `createLoadIntent` and in the same style: a package-private static method returning an `Intent` aimed at `Audio521286_PlaylistManager.class`. I considered making the extra constants public instead. That would freeze every key name as API and still leave callers able to forget one. A factory that takes all four resource IDs as parameters cannot produce an expand request with a missing ID. The save and cancel factories are trivial but keep the action strings private.

For expansion, the only awkward input is the file name. A non-empty name means the caller wants the result saved, so the factory sets both the file name and the save flag. With a null or empty name it sets neither, so no save is requested.

Examples:
- `createExpandIntent(ctx, a, b, c, d, "mix.json")` carries the four IDs, the name and `true`.
- With `null` as the name, it carries only the four IDs.
- `createSaveIntent(ctx, "mix.json")` carries the save action and the name. A null name still reaches `savePlaylist`, which reports `ERROR_SAVING` as it does today.
- `createCancelIntent` carries only the cancel action, which `onStartCommand` already intercepts.

The comment in the expand branch stays true but should point to the factory as the safe route. Tests should check each factory's action and extras, including that the save flag is absent for a null or empty name.

@@ -111,6 +111,33 @@
         createLoadIntent.putExtra(EXTRA_FILENAME, fileName);
         createLoadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return createLoadIntent;
+    }
+
+    /**
+     * A non-empty file name also asks for the expanded playlist to be saved under that name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int typesResId, String fileName) {
+        Intent createExpandIntent = new Intent(ACTION_EXPAND, null, context, Audio521286_PlaylistManager.class);
+        createExpandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        createExpandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        createExpandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        createExpandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        if (fileName != null && !"".equals(fileName)) {
+            createExpandIntent.putExtra(EXTRA_FILENAME, fileName);
+            createExpandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return createExpandIntent;
+    }
+
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent createSaveIntent = new Intent(ACTION_SAVE, null, context, Audio521286_PlaylistManager.class);
+        createSaveIntent.putExtra(EXTRA_FILENAME, fileName);
+        return createSaveIntent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio521286_PlaylistManager.class);
     }
 
     public Audio521286_PlaylistManager() {
@@ -205,8 +232,9 @@
                 broadcastError(null, null);
               } else {
                 final String origPlaylistId = origPlaylist.id;
-                // Callers must supply all four resource IDs; a missing one defaults to 0, and
-                // getStringArray rejects that with Resources.NotFoundException.
+                // Callers must supply all four resource IDs, as createExpandIntent always does; a
+                // missing one defaults to 0, and getStringArray rejects that with
+                // Resources.NotFoundException.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
